The top data set table lets people highlight several rows at once, but the panel says nothing about the highlighted group. The text under the table gives only the row count, the checked key rows and the time filter. Anyone judging whether a handful of data sets matters has to add up their I/O by hand.

Show beneath the table how many rows are selected, their combined I/O count, and what share of the listed I/O count and I/O time they represent. It should follow the selection and be blank when nothing is selected. The existing texts stay as they are.

The table is set to MULTIPLE_INTERVAL_SELECTION, so a user can highlight any mix of rows. What the panel reports underneath is independent of that choice. updateLabels writes the row count with the number of checked key rows into one label, and the time filter string into another. Neither looks at the selection, so highlighting ten rows changes nothing in the text.

The cause is simply that no label is meant for the selection and nothing refreshes text when the selection changes. In a list of top data sets the natural question about a group is how much of the I/O it accounts for. The table already carries both figures needed for an answer, in its I/O count and I/O time columns, so the totals can come from the cells without asking the model for anything new.

I want a separate label rather than extra words in rowCount. The row count text has a settled form, and it describes the whole table, while the new text describes a passing selection. A third label between the two existing ones keeps each text with one meaning and leaves both current strings untouched. A tooltip on it can state what the percentages are measured against, since that is the one thing a reader could misjudge.

The refresh hangs on a ListSelectionListener rather than on the mouse handling. Rows can also be selected from the keyboard or by code calling the selection model, and a mouse hook would miss those. While the user drags across rows the selection model reports intermediate events, so I skip events whose getValueIsAdjusting is true and recompute once the selection settles.

updateLabels also has to refresh the summary, because the rows themselves can be replaced and the listed totals move with them. TopDataSetTableModel already calls updateLabels on the table pane, so that call picks up the summary too. The work is a second pass over the rows, which is cheap and easy to read in its own method. Keeping it there also lets a selection change recompute only the summary and leave the other two labels alone.

The order of construction matters. initialize calls updateLabels before it adds the labels to the panel, and the new label is created just after rowCount is added. The existing code handles the same situation with null checks on its labels, so the summary method returns early when its label does not exist yet. At that moment nothing is selected, so an empty label is also the correct first state.

For the sums I walk the view rows and test each with isRowSelected, instead of looping over the array from getSelectedRows. The walk is needed anyway for the listed totals, and it cannot go past the row count. The values are read through the table model after converting the row index. The column constants are model positions, so reading this way stays correct if the user drags a column elsewhere, which reading by view column would not.

Take three listed rows with I/O counts 10000, 6000 and 4000 and I/O times 25.0, 12.5 and 12.5, none of them a key row. Today the left label says "3 rows; 0 key rows checked" whether or not anything is highlighted. With the first two highlighted, the new label reads, in an English locale, "2 selected; 16,000 IOs (80% of listed); 75% of listed IO time". The left label still says exactly what it said before. Clearing the selection empties the new label.

I show time only as a share and not as an amount. The time column has a renderer of its own, and a raw sum beside it could appear in a different form from the cells above. A percentage avoids that and is what the reader is after anyway. The percentages relate to the rows listed in the table, not to all I/O on the system, so the text says "listed" both times. One fraction digit is allowed, so a small group does not collapse to a whole number.

Two numeric edges need care. If every listed row has zero I/O, the division would produce NaN, so a total that is not above zero yields 0%. A single highlighted row with count 0 and time 0.0, alone in the table, then gives "1 selected; 0 IOs (0% of listed); 0% of listed IO time". A cell without a number counts as zero, because an exception in a selection listener would be a poor answer to a missing count.

In the layout, the scroll pane must span three grid columns instead of two. The labels use a relative row position, so each column they sit in has to be covered by the scroll pane for all of them to land in the row below it. The labels carry no weight, so the spare width goes to the last column and the time filter stays at the right edge. A long summary in a narrow window takes room from the time filter, which I accept. The comments that speak of two labels need correcting as well.

A test should pin the text for a partial selection, the empty text with no selection, and the 0% case. It should also sort the table and move a column, then check that the same selected data sets give the same figures. Whether toggling keys keeps the selection depends on the events the table model fires, which still has to be checked. In either case the summary follows whatever selection remains, so it cannot describe rows that are no longer highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per record of the window's top data set model in a sortable, multi-select Swing
- * table, with a row-count label and a time-filter label below it. getData turns each record into
- * display values, and a custom TopDataSetTableModel holds them. The row sorter and renderers are
+ * table, with a row-count label, a selection summary and a time-filter label below it. getData
+ * turns each record into display values, and a custom TopDataSetTableModel holds them. The row
+ * sorter and renderers are
  * set up from the same column index constants. A right-click on rows opens a menu that opens
  * per-data-set views, edits the include/exclude filters or toggles key flags in the model, then
  * refreshes the key column and labels. updateTable rebuilds every row from the model.
@@ -48,13 +49,15 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * Panel that owns the table, its scroll pane and the two labels; everything reads from
+ * Panel that owns the table, its scroll pane and the three labels; everything reads from
  * window.getModel(), cast to TopDataSetModel.
  */
 public class TopDataSetTable extends JPanel {
@@ -63,6 +66,10 @@
 	BNAWindow window;
 	JLabel rowCount;
 	JLabel timeFilter;
+	/**
+	 * Totals for the selected rows; empty while no row is selected.
+	 */
+	JLabel selectionSummary;
 	/**
 	 * Selected view row indices from the last plain click or popup, not model indices; they go to
 	 * invokePopup unchanged.
@@ -122,9 +129,9 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridx = 0;
-		// The scroll pane spans two grid columns so the two labels below can split the width: row
-		// count at left, time filter at right.
-		gbc.gridwidth = 2;
+		// The scroll pane spans three grid columns so the three labels below can split the width:
+		// row count at left, selection summary next to it, time filter at right.
+		gbc.gridwidth = 3;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		add(jsp,gbc);
@@ -139,6 +146,11 @@
 		gbc.weighty = 0;
 		gbc.gridwidth = 1;
 		add(rowCount, gbc);
+		selectionSummary = new JLabel();
+		selectionSummary.setBorder(new EmptyBorder(0,JTC_MARGIN,0,JTC_MARGIN));
+		selectionSummary.setToolTipText("Totals for the selected rows. Percentages are relative to all rows listed in the table.");
+		gbc.gridx++;
+		add(selectionSummary, gbc);
 		gbc.gridx++;
 		add(timeFilter, gbc);
 	}
@@ -159,6 +171,13 @@
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(true);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				// Skips the intermediate events of a drag; the last one is not adjusting.
+				if(!e.getValueIsAdjusting())
+					updateSelectionSummary();
+			}
+		});
 		
 		EDCGroupableTableHeader header = (EDCGroupableTableHeader) table
 				.getTableHeader();
@@ -332,13 +351,64 @@
 				keyDSNs++;
 		}
 		
-		// Both labels are checked for null, so the method skips any label that does not exist yet.
+		// Every label is checked for null, so the method skips any label that does not exist yet.
 		if(rowCount != null) {
 			rowCount.setText(Integer.toString(table.getRowCount()) + " rows; " + keyDSNs + " key rows checked");
 		}
 		if(timeFilter != null) {
 			timeFilter.setText(window.getTimeFilterString());
 		}
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows how many rows are selected and how much of the listed I/O they account for.
+	 */
+	private void updateSelectionSummary() {
+		if(selectionSummary == null)
+			return;
+		
+		int selected = 0;
+		long selectedCount = 0L;
+		long totalCount = 0L;
+		double selectedTime = 0.0;
+		double totalTime = 0.0;
+		
+		for(int i=0; i < table.getRowCount(); i++) {
+			// Reads through the model, so moved columns do not matter.
+			int modelRow = table.convertRowIndexToModel(i);
+			long count = getNumber(modelRow, IO_COUNT).longValue();
+			double time = getNumber(modelRow, IO_TIME).doubleValue();
+			totalCount += count;
+			totalTime += time;
+			if(table.isRowSelected(i)) {
+				selected++;
+				selectedCount += count;
+				selectedTime += time;
+			}
+		}
+		
+		if(selected == 0) {
+			selectionSummary.setText("");
+			return;
+		}
+		selectionSummary.setText(selected + " selected; "
+				+ NumberFormat.getNumberInstance().format(selectedCount) + " IOs ("
+				+ getShare(selectedCount, totalCount) + " of listed); "
+				+ getShare(selectedTime, totalTime) + " of listed IO time");
+	}
+
+	// A cell that holds no number counts as zero.
+	private Number getNumber(int modelRow, int col) {
+		Object value = table.getModel().getValueAt(modelRow, col);
+		return value instanceof Number ? (Number) value : Long.valueOf(0L);
+	}
+
+	// Percent text with at most one decimal; a total of zero gives 0% instead of NaN.
+	private String getShare(double part, double total) {
+		NumberFormat fmt = NumberFormat.getPercentInstance();
+		fmt.setMaximumFractionDigits(1);
+		return fmt.format(total > 0.0 ? part/total : 0.0);
 	}
 
 	private void mouseClickTable(MouseEvent e) {
